The image view repeats itself in several places. Converting a drawable spells out the same bitmap creation for opaque and non-opaque drawables and asks for the intrinsic size again for the bounds. The one-argument setURLAsync does its own memory-cache lookup before handing over to the two-argument form, and protection against running out of memory when a download starts sits at a call site. Each rule should live in one place, so later fixes cannot miss a copy. Displayed images must stay the same; the one-argument call may simply behave as the two-argument call with autoShow true, including for null or empty addresses.

Three small pieces of logic are written out more often than they need to be. In drawableToBitmap the two branches on getOpacity differ only in the Bitmap.Config they pass, yet each carries a full createBitmap call with both intrinsic dimensions, and setBounds then asks for those dimensions once more. In the one-argument setURLAsync there is a private copy of the cache-hit path. And one call to downloadImage is wrapped in its own try with an empty OutOfMemoryError handler. None of this is wrong today, but each copy is something a later fix can miss.

For the drawable conversion, the only real decision is the pixel format. I read the width and height once, pick the config with a conditional, and make a single createBitmap call. The same two locals then feed setBounds, so the bitmap and the drawing area agree by construction. The bitmap variable no longer has to start as null and be assigned in a branch; it is declared where it gets its value. The early return for a BitmapDrawable stays exactly as it is, because callers get the drawable's own bitmap there.

Take a non-opaque drawable of 48 by 32. The present lines enter the first branch, create a 48 by 32 ARGB_8888 bitmap and set bounds 0, 0, 48, 32. The new lines choose ARGB_8888, create the same bitmap and set the same bounds. An opaque one of that size gets RGB_565 both ways. A drawable with an intrinsic width of -1 still reaches createBitmap with -1 and is still rejected, so I am not hiding that case or inventing a fallback size.

The one-argument setURLAsync looks in imageUtils, shows a hit, and otherwise calls setURLAsync(url, true). The two-argument method probably begins with the same lookup, so a miss asks the cache twice and a hit is handled by two copies of the same code. Delegating straight away gives one path. For a URL whose bitmap is in memory, the present lines call setImageBitmap directly; the new line gets there through the two-argument method, with the same picture on screen.

There are two differences here that a caller could notice. A null or empty address is passed to getBitmap today before anything else happens; afterwards it goes directly to the two-argument method, which should leave the image alone for such input. I consider that the better behaviour, since both forms then treat a missing address alike. The other concerns subclasses: GiftImageView extends this class, and if it overrides the two-argument method, that override would now also run for images already in memory. That still has to be checked, though an override that wants to see every load would probably welcome it.

The memory guard belongs with the code that can fail. Constructing an ImageDownloadThread and starting it is what may throw OutOfMemoryError, so I put the catch inside downloadImage and let the call site be a plain call. The handler stays silent, as it is now, with a comment saying what the result is: no download, and the current image remains. Any other caller of this private method gets the same protection, and if one already has a surrounding handler, that probably remains useful for its own decoding work.

I considered pulling the whole loading sequence apart into more helpers, or returning a success flag from downloadImage. Neither earns its place: nothing at the call site acts on a failure, and a wider reshaping would make it harder to see that behaviour is preserved. All public signatures stay, and so does the handler field that ImageDownloadThread uses to send its message back.

A test should pin the conversion first: a non-opaque and an opaque drawable of known size must give the matching config and dimensions, and a BitmapDrawable must give back the very same bitmap. For loading, a URL already in the memory cache should show its bitmap through either form of setURLAsync, and null or an empty string passed to the one-argument form should leave the current image in place without an exception.

@@ -77,8 +77,13 @@
     }
 
     private void downloadImage(String url) {
-		ImageDownloadThread download = new ImageDownloadThread(this, url);
-		download.start();
+		try {
+			ImageDownloadThread download = new ImageDownloadThread(this, url);
+			download.start();
+		} catch (OutOfMemoryError e) {
+			// Without memory for the thread nothing is downloaded and the view keeps its current
+			// image.
+		}
 	}
     
 
@@ -88,25 +93,21 @@
 	@SuppressWarnings("deprecation")
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable != null) {
-			Bitmap bitmap = null;
 			// The bitmap returned here belongs to the drawable, so the two share pixels.
 			if (drawable instanceof BitmapDrawable) {
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 				return bitmapDrawable.getBitmap();
 			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
 			// Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565 at 2 bytes
 			// per pixel instead of 4. Both need a positive intrinsic width and height, since
 			// createBitmap rejects sizes of zero or less.
-			if (drawable.getOpacity() != PixelFormat.OPAQUE) {
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			} else {
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-			}
+			Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+					? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+			Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 			return bitmap;
 		}
@@ -172,12 +173,7 @@
      *          URL地址
      */
     public void setURLAsync(String url) {
-    	Bitmap bitmap = imageUtils.getBitmap(url);
-        if (bitmap != null) {
-        	this.setImageBitmap(bitmap);
-        }else {
-        	setURLAsync(url, true);
-		}
+    	setURLAsync(url, true);
     }
 
     /**
@@ -218,11 +214,7 @@
 				}
 
 			}else {
-                try {
-        			downloadImage(url);
-                } catch (OutOfMemoryError e) {
-                    
-                }
+				downloadImage(url);
 			}
 			
 		}
